When the main screen is recreated, for example on rotation or after the system kills the process in the background, most of what the user was doing is lost. The search bar closes and its text is cleared, an open confirmation for deleting all, duplicate or invalid servers disappears, and every group's scroll position is dropped. Only a single-server delete confirmation survives.

Bring all of these back after recreation. A restored search must also filter again if the view model is new, and scroll positions must not be thrown away while groups are still loading. Normal use should otherwise behave as it does today.

The screen treats its own state unevenly. deleteTarget sits in rememberSaveable with ServerDeleteTarget.saver, so a pending single-server delete survives recreation. The search flag, the query, the three bulk-delete flags and both scroll maps use plain remember, and that only lasts as long as the composition. When the activity is recreated, or the process dies and is restored, they all start from their initial values.

Search is the worst of these because it can leave two parties disagreeing. The query is held here and also sent out through MainAction.Search. Suppose the user types "de" and rotates. Under the present lines isSearchVisible is false again and searchQuery is "", but nothing tells the view model that the text is gone. If the view model outlives the rotation, as view models normally do, it probably still holds "de" while the screen shows no search bar to clear it with.

With rememberSaveable on both values, the same rotation gives isSearchVisible true and searchQuery "de", so screen and view model agree. Process death is the opposite case: the view model is new and has never seen the query. So I also need to hand a restored query back once when the screen enters composition. A LaunchedEffect(Unit) that sends Search only when the query is not empty does this. On a first start the query is "", so no extra action goes out. After a rotation the same query is sent a second time, which should be harmless because it repeats the last value.

For the bulk deletes I could simply turn three booleans into three saved booleans. I prefer a single nullable value. Only one of these confirmations makes sense at a time, which is already how deleteTarget models the single-server case, and three independent flags allow combinations nobody wants. An enum is serializable, so it goes into the saved state without a custom saver. MainDialogs keeps its parameters as they are; its three show arguments become comparisons against the pending value.

The confirm callbacks currently clear their own flag and then send the action, and the comment there explains that the dialog should close even if handling is slow. I keep that order. Since all three now clear the same value, one small local function takes the action, resets the pending delete and forwards it. Dismissing only resets the value. The actions stay RemoveAllServers, RemoveDuplicateServers and RemoveInvalidServers, and the menu entries still only ask for confirmation.

The scroll maps need more work, because a SnapshotStateMap of LazyListState or LazyGridState is not something a Bundle accepts. What has to survive is small: the group id, the first visible item index and the offset into that item. Both state classes expose the last two and can be constructed from them, so a saver that writes those three values per group into a flat list is enough.

I considered using the Saver that LazyListState itself offers. Its saved type is a star projection, so nesting it inside a map saver means casts and calls through SaverScope for very little gain. The list and grid cases differ only in how a position is read and how a state is built, so one generic function taking those two pieces serves both, and the flat format lives in one place. With groups a and b at (40, 12) and (0, 0), the saved list is a, 40, 12, b, 0, 0, and restoring it in chunks of three rebuilds both entries. Today the same recreation yields an empty map, so group a probably opens at the top.

The cleanup effect would undo this if left alone. It runs for every value of groups, and retainAll with an empty id set removes every key. After process death the group list is probably empty until the view model has loaded, so the restored maps would be wiped before any page reads them. For groups [] and a restored entry for a, the present lines leave nothing. Returning early on an empty list keeps a, and the next run with [a, b] still drops any c that has gone.

The cost of that early return is that if every group really is removed, the old entries stay until the next non-empty list arrives. That is a handful of small objects keyed by ids, and they are cleared the moment any group exists again, so I accept it rather than tracking separately whether loading has finished.

One thing I have to check is how a restored position behaves while a group's servers are still loading. LazyListState ignores layouts with zero items until it has seen a real one, so a plain empty list does not reset the initial index. If the page puts some header item into the list before the servers arrive, the position could be clamped to that short list. That would be the page's business, and the outcome would be no worse than today's.

A restored confirmation for deleting all servers deserves a thought too. The action carries no group, so its scope probably follows the group selected when the user confirms. That should be the same group after a restore if the selection is persisted, which I want to confirm. The single-server dialog already comes back after recreation, so restoring a destructive prompt is not a new idea here, and nothing is deleted until the user confirms.

I leave two neighbouring flags alone. showUpdateDialog depends on a version and URL that are themselves only remembered, and saving an offer risks showing a stale one after the app has been updated. showBunkerSpeedtest opens a dialog that probably does work of its own, and reopening it unasked could start a test. Neither holds input the user typed or a position they would have to find again.

There is a side effect I consider welcome. If the screen is hosted in a navigation container that keeps saveable state for its entries, coming back from another destination will also restore the search and the scroll positions, where plain remember forgets them. The query is then sent again on return, which fits the text shown in the bar.

Tests should use a state restoration tester around the screen. They should check that a typed query and the open bar return and that exactly one Search action with that text is sent after restoration, while a fresh start with an empty query sends none. Each bulk-delete dialog should reappear and, on confirm, send its own action once. The saver can be pinned down alone with a round trip of two groups, and the cleanup with a sequence of an empty list followed by a list missing one saved group, where only the missing group's position goes.

@@ -5,7 +5,8 @@
  * pager's settled page and the selected group id in step in both directions without looping. The
  * bottom bar is drawn over the pager, and its measured height is fed back as bottom content
  * padding on each page. The dialogs are declared before the drawer, and each one shows only while
- * its state is set.
+ * its state is set. Search, pending delete confirmations and each group's scroll position are
+ * saved with the instance state, so they come back after the screen is recreated.
  */
 package com.belvetec.ang.ui.main
 
@@ -37,9 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,50 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Bulk deletes that wait for the user's confirmation. At most one is pending at a time. */
+private enum class PendingBulkDelete {
+    ALL,
+    DUPLICATE,
+    INVALID
+}
+
+// Each group takes three entries in the saved list: its id, the first visible item and the offset.
+private const val SAVED_SCROLL_ENTRY_SIZE = 3
+
+/**
+ * Saves a map of scroll states as a flat list of group ids and positions, because the state
+ * objects themselves cannot be written to the instance state. For example, group "a" at item 40
+ * with offset 12 is saved as ["a", 40, 12].
+ */
+private fun <S> scrollStatesSaver(
+    positionOf: (S) -> Pair<Int, Int>,
+    createState: (Int, Int) -> S
+): Saver<SnapshotStateMap<String, S>, Any> = listSaver<SnapshotStateMap<String, S>, Any>(
+    save = { states ->
+        states.entries.flatMap { (groupId, state) ->
+            val (index, offset) = positionOf(state)
+            listOf<Any>(groupId, index, offset)
+        }
+    },
+    restore = { saved ->
+        val states = mutableStateMapOf<String, S>()
+        saved.chunked(SAVED_SCROLL_ENTRY_SIZE).forEach { (groupId, index, offset) ->
+            states[groupId as String] = createState(index as Int, offset as Int)
+        }
+        states
+    }
+)
+
+private val listStatesSaver = scrollStatesSaver<LazyListState>(
+    positionOf = { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset },
+    createState = { index, offset -> LazyListState(index, offset) }
+)
+
+private val gridStatesSaver = scrollStatesSaver<LazyGridState>(
+    positionOf = { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset },
+    createState = { index, offset -> LazyGridState(index, offset) }
+)
 
 @Composable
 fun MainScreen(
@@ -101,18 +149,18 @@
     // Only the hero header's update click sets this true. The dialog also needs a non-blank
     // version and URL before it appears.
     var showUpdateDialog by remember { mutableStateOf(false) }
-    var isSearchVisible by remember { mutableStateOf(false) }
+    // The search bar and its text are both saved, so they come back together after recreation.
+    var isSearchVisible by rememberSaveable { mutableStateOf(false) }
     // The query is held here, sent through MainAction.Search, and passed to every pager page for
     // filtering.
-    var searchQuery by remember { mutableStateOf("") }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Dialog & action states
-    var showRemoveAllDialog by remember { mutableStateOf(false) }
-    var showRemoveDuplicateDialog by remember { mutableStateOf(false) }
-    var showRemoveInvalidDialog by remember { mutableStateOf(false) }
-    // This is the only dialog state kept with rememberSaveable and a custom saver, so a pending
-    // single-server delete confirmation survives recreation. The bulk-delete flags use plain
-    // remember and reset.
+    // The bulk delete waiting for confirmation, or null. An enum can be saved as it is, so this
+    // needs no custom saver.
+    var pendingBulkDelete by rememberSaveable { mutableStateOf<PendingBulkDelete?>(null) }
+    // A pending single-server delete confirmation survives recreation too, through the target's
+    // own saver.
     var deleteTarget by rememberSaveable(
         stateSaver = ServerDeleteTarget.saver
     ) { mutableStateOf<ServerDeleteTarget?>(null) }
@@ -126,10 +174,15 @@
     var showBunkerSpeedtest by remember { mutableStateOf(false) }
 
     // Scroll states kept per group id
-    val listStates = remember { mutableStateMapOf<String, LazyListState>() }
+    val listStates = rememberSaveable(saver = listStatesSaver) {
+        mutableStateMapOf<String, LazyListState>()
+    }
     // State maps are keyed by group id and handed to each page, so a page's scroll position
-    // outlives the page when the pager disposes it.
-    val gridStates = remember { mutableStateMapOf<String, LazyGridState>() }
+    // outlives the page when the pager disposes it. The savers carry the positions across
+    // recreation of the whole screen.
+    val gridStates = rememberSaveable(saver = gridStatesSaver) {
+        mutableStateMapOf<String, LazyGridState>()
+    }
 
     // Check for updates in background
     LaunchedEffect(Unit) {
@@ -147,8 +200,20 @@
     // One pager page per group
     val pagerState = rememberPagerState(pageCount = { groups.size.coerceAtLeast(1) })
 
+    // Hand a restored search back to the view model
+    LaunchedEffect(Unit) {
+        // After process death the view model is new and has never seen the saved query. On a first
+        // start the query is empty and nothing is sent.
+        if (searchQuery.isNotEmpty()) {
+            onAction(MainAction.Search(searchQuery))
+        }
+    }
+
     // Free scroll state for groups that no longer exist
     LaunchedEffect(groups) {
+        // An empty list can mean that the groups are still loading. Cleaning up then would drop
+        // every restored position before a page has used it.
+        if (groups.isEmpty()) return@LaunchedEffect
         // Runs each time the group list changes. For example, with groups [a, b] and saved states
         // for a, b and c, retainAll on the key sets drops c from both maps.
         val validGroupIds = groups.map { it.id }.toSet()
@@ -212,27 +277,24 @@
         }
     }
 
-    // Each confirm callback clears its own flag before sending its action, so the dialog closes
-    // even if handling the action is slow.
+    val onDismissBulkDelete: () -> Unit = { pendingBulkDelete = null }
+    val onConfirmBulkDelete: (MainAction) -> Unit = { action ->
+        pendingBulkDelete = null
+        onAction(action)
+    }
+
+    // Each confirm callback clears its pending state before sending its action, so the dialog
+    // closes even if handling the action is slow.
     MainDialogs(
-        showRemoveAllDialog = showRemoveAllDialog,
-        onDismissRemoveAll = { showRemoveAllDialog = false },
-        onConfirmRemoveAll = {
-            showRemoveAllDialog = false
-            onAction(MainAction.RemoveAllServers)
-        },
-        showRemoveDuplicateDialog = showRemoveDuplicateDialog,
-        onDismissRemoveDuplicate = { showRemoveDuplicateDialog = false },
-        onConfirmRemoveDuplicate = {
-            showRemoveDuplicateDialog = false
-            onAction(MainAction.RemoveDuplicateServers)
-        },
-        showRemoveInvalidDialog = showRemoveInvalidDialog,
-        onDismissRemoveInvalid = { showRemoveInvalidDialog = false },
-        onConfirmRemoveInvalid = {
-            showRemoveInvalidDialog = false
-            onAction(MainAction.RemoveInvalidServers)
-        },
+        showRemoveAllDialog = pendingBulkDelete == PendingBulkDelete.ALL,
+        onDismissRemoveAll = onDismissBulkDelete,
+        onConfirmRemoveAll = { onConfirmBulkDelete(MainAction.RemoveAllServers) },
+        showRemoveDuplicateDialog = pendingBulkDelete == PendingBulkDelete.DUPLICATE,
+        onDismissRemoveDuplicate = onDismissBulkDelete,
+        onConfirmRemoveDuplicate = { onConfirmBulkDelete(MainAction.RemoveDuplicateServers) },
+        showRemoveInvalidDialog = pendingBulkDelete == PendingBulkDelete.INVALID,
+        onDismissRemoveInvalid = onDismissBulkDelete,
+        onConfirmRemoveInvalid = { onConfirmBulkDelete(MainAction.RemoveInvalidServers) },
         deleteTarget = deleteTarget,
         onDismissDeleteServer = { deleteTarget = null },
         onConfirmDeleteServer = { guid ->
@@ -332,13 +394,13 @@
                     onAction = onAction,
                     onMoreMenuAction = { mainMoreMenuAction ->
                         when (mainMoreMenuAction) {
-                            // The three delete entries only raise a confirmation flag, and
+                            // The three delete entries only set the pending bulk delete, and
                             // MainDialogs sends the action after the user confirms. Every other
                             // entry sends its action directly.
                             MainMoreMenuAction.RestartService -> onAction(MainAction.RestartService)
-                            MainMoreMenuAction.DeleteAll -> showRemoveAllDialog = true
-                            MainMoreMenuAction.DeleteDuplicate -> showRemoveDuplicateDialog = true
-                            MainMoreMenuAction.DeleteInvalid -> showRemoveInvalidDialog = true
+                            MainMoreMenuAction.DeleteAll -> pendingBulkDelete = PendingBulkDelete.ALL
+                            MainMoreMenuAction.DeleteDuplicate -> pendingBulkDelete = PendingBulkDelete.DUPLICATE
+                            MainMoreMenuAction.DeleteInvalid -> pendingBulkDelete = PendingBulkDelete.INVALID
                             MainMoreMenuAction.ExportAll -> onAction(MainAction.ExportAll)
                             MainMoreMenuAction.LocateSelected -> onAction(MainAction.LocateSelectedServer)
                             MainMoreMenuAction.SortByTestResults -> onAction(MainAction.SortByTestResults)
